When a product lookup or an order fails, or the user cancels it, the view has no simple way to try again. It has to rebuild the same product id, pay entity and extra JSON and call the matching request method itself, even though the presenter has just run that request. The presenter should be able to start its most recent request again with the arguments it was last given. The call should report whether anything was started, so a fresh presenter that has run no request does nothing and says so.

Today the presenter has two entry points. `queryProductInfo` stores 4001 in `requestCode`, shows loading, builds a `RequestProductInfoData` from the product id and runs a `ConfirmOrderModel`. `placeOrder` stores 4002 and runs a `PlaceOrderModel` built from the pay entity and the extra JSON. Once either call returns, its arguments are gone. They live only inside the request object, which the presenter does not keep. The callbacks pass the result or the error to the view under `requestCode`, and `cancelTask` sends a -3001 error for the task it stops.

So the presenter can report "that failed" or "you cancelled that", but it cannot act on the follow-up a user most often wants, which is to try again. The dialog that drives this presenter already holds a `PayPresent`, calls `queryProductInfo` with the product id taken from its pay entity, `placeOrder(mPayEntity, "")` and `cancelTask(currentTask)`. To offer a retry, every such view would have to track which request ran last and with what arguments. That duplicates state the presenter is in a good position to own.

The presenter already keeps part of that state: `requestCode` records which request started last. What is missing is the arguments. I will keep three fields, `lastProductId`, `lastPayEntity` and `lastJsonExtra`, and fill them at the top of the two request methods next to where `requestCode` is set. A new public `retryLastRequest()` will switch on `requestCode` and call `queryProductInfo(lastProductId)` for 4001 or `placeOrder(lastPayEntity, lastJsonExtra)` for 4002. For any other value it returns false. Going back through the public methods rather than rebuilding the models inside the retry keeps exactly one code path that sets the code, shows loading and builds the request. A retry therefore behaves the same as a first call, and the callbacks route its result through the usual 4001/4002 branch with `dismissLoading` first.

I considered keeping the last request objects (`RequestProductInfoData`, `RequestPlaceOrderData`) and handing them to new models. That would reuse objects built with the application context at an earlier time, and whatever they captured then, such as timestamps or signatures, would probably be stale. Rebuilding from the raw arguments avoids that question. I also considered a retry that takes a code, like `cancelTask` does. But the arguments stored for the request that did not run last may belong to an older flow. Retrying only the last one started matches what `requestCode` already means.

The edge cases follow from the switch. On a fresh presenter `requestCode` is 0, so the retry returns false and touches neither the view nor the models. After a `cancelTask(4001)` that the model confirmed, `requestCode` is still 4001, so a retry reissues the product query, which is the natural "cancelled, try again" flow. Only 4001 and 4002 are retried. 4003 has callback branches but no method here that starts it, so there are no arguments to replay and it falls to the default branch. The retry does not stop a task that is still running. Calling it in the middle of a request starts a second one and replaces the model field, just as calling `queryProductInfo` twice does today. A caller that wants a clean restart should call `cancelTask` first, and I will say so in the method comment.

The `requestCode` field comment says that the callbacks use it. That is no longer the whole picture, so I will extend it to mention the retry. The new field comment explains why the arguments are kept. Nothing in the existing methods changes behaviour. Each gains only assignments before its body, and callers that never call the new method see the same calls on the view in the same order.

As an example, take `queryProductInfo("p1")` followed by a failure. Today the view gets `dismissLoading` and then `onPresentError(4001, error)`, and that is the end of it. With the change, `retryLastRequest()` returns true, `showLoading` runs again and a new `ConfirmOrderModel` is built for "p1" with code 4001. For a second example, take `placeOrder(entity, "")` followed by `cancelTask(4002)`. The retry calls `placeOrder(entity, "")` again with the same entity instance. On a new `PayPresent` the retry returns false and the view receives nothing.

A test should pin down four things. A fresh presenter returns false and calls no view method. After each of the two requests, the retry sends the same arguments and sets the same code, which can be seen through the code passed to `onPresentSuccess`. When `queryProductInfo` runs after `placeOrder`, the retry follows the later product query and not the order.

@@ -34,9 +34,19 @@
 
     /**
      * Shared by both requests: it holds the code of the last one started, and the callbacks use it
-     * to decide what to tell the view.
+     * to decide what to tell the view. retryLastRequest uses it to pick the request to start again.
      */
     private int requestCode;
+
+    /**
+     * Arguments of the last product query and the last order, kept so that retryLastRequest can
+     * start the request again without the view rebuilding them.
+     */
+    private String lastProductId;
+
+    private MrPayEntity lastPayEntity;
+
+    private String lastJsonExtra;
 
     private MrBaseView view;
 
@@ -52,6 +62,8 @@
     public void placeOrder(MrPayEntity mrPayEntity,String jsonExtra) {
         // Set before the task runs, so the callback for this order goes through the 4002 branch.
         requestCode = 4002;
+        lastPayEntity = mrPayEntity;
+        lastJsonExtra = jsonExtra;
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -65,12 +77,33 @@
      */
     public void queryProductInfo(String productId) {
         requestCode = 4001;
+        lastProductId = productId;
         if (isViewAttached()) {
             view.showLoading();
         }
         RequestProductInfoData requestProductInfoData = new RequestProductInfoData(context,productId);
         productModel = new ConfirmOrderModel(this,requestProductInfoData);
         productModel.executeTask();
+    }
+
+    /**
+     * Starts the last request (4001 or 4002) again with the arguments it was given, for example
+     * after the view received an error or a cancellation. A task still running is not stopped, so
+     * call cancelTask first for a clean restart. Returns false when no request has been started.
+     */
+    public boolean retryLastRequest() {
+        switch (requestCode) {
+            case 4002:
+                MrLogger.d("retry the place order task");
+                placeOrder(lastPayEntity, lastJsonExtra);
+                return true;
+            case 4001:
+                MrLogger.d("retry the query product info task");
+                queryProductInfo(lastProductId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
